The count-up only understands bare digit runs. A number written with thousands separators or a decimal part is cut into pieces that count on their own. Halfway through, "1,225" reads "0,112" instead of a value near 612, and "12.5" ticks its whole and fractional digits separately. A digit run too long for a long never counts at all.

A number written with comma grouping and an optional decimal point should count up as one value, keep its grouping and decimal places, and stay right-aligned in its slot. Text without such numbers should look exactly as it does today.

Today splitTextParts cuts the layer text into maximal runs of digits and non-digits. getIncreasingText parses every digit run with Long.parseLong and scales it by the text track. It writes the result right-aligned into a buffer of spaces as long as currentText. For a plain integer such as the default "1225" that is right. But the split knows nothing about separators, so the comma in "1,225" and the point in "12.5" become their own non-digit runs, and the digits on each side count independently.

The effect is easy to work out. With a track value of 0.5, "1,225" splits into "1", "," and "225". "1" scales to 0.5, which is truncated to 0. "225" scales to 112.5, which becomes 112. The frame shows "0,112", which reads as neither half of 1,225 nor any number between zero and it. For "12.5" at 0.3, "12" becomes 3 and "5" becomes 1, giving " 3.1", while the true value is 3.75. Both halves of a number reach their full value only at the end frame, so the number is correct only from the end frame on. The catch around Long.parseLong also means that a twenty-digit run is shown unchanged for the whole animation.

The fix belongs in the tokenizer, not in the drawing. I want a number run to be one token: its leading digits, then any number of groups made of a comma and exactly three digits, then optionally a point and at least one fraction digit. Grouping is only recognised when the leading part has one to three digits. Otherwise "12345,678" would be reformatted as "12,345,678" at the end frame, which is longer than the slot and would shift the surrounding text. That string keeps today's split into "12345", "," and "678". A comma followed by anything other than exactly three digits, as in "1,2345", ends the number, so that case also splits as it does now. A point with no digits after it, such as a full stop after "25.", stays in the following text run.

This tokenizer keeps an invariant that getIncreasingText and the javadoc of textParts rely on. Runs still concatenate to currentText, and a run is a number exactly when its first character is a digit. A number token only stops in front of a non-digit: leading digits are consumed fully, a group ends after exactly three digits and requires a non-digit after them, and fraction digits are consumed fully. A text run collects characters until the next digit. So two number runs are never adjacent, and no text run starts with a digit. I keep textParts as a List<String> because other code, probably the MultiCurveMapper, holds a reference to this view, and the field is public.

For the value I use BigDecimal. It parses the digits once the commas are removed. It multiplies by the track value exactly, and it has no length limit, so the too-long-for-a-long fallback goes away and long runs count like any other number. The scaled value is truncated toward zero to the run's own number of fraction digits with RoundingMode.DOWN. This matches the current (long) cast for integers: 1225 times 0.5 still gives 612. Formatting takes toPlainString and splits it at the point. The integer digits are re-grouped in threes with a comma when the original used grouping, and the same number of fraction digits is appended after a point.

I considered keeping Long and simply scaling the integer and fraction parts together, but that still fails for long runs. It also forces hand-written fixed-point arithmetic for the fraction, which BigDecimal already does. Another option was to leave the tokenizer alone and stitch the pieces together in getIncreasingText by looking at neighbouring runs. That spreads the grammar over two places, and the run list would stop describing what is drawn.

The displayed number has to fit inside the run's width, because placement computes startPos from the length difference. For track values between zero and one, the scaled integer part has no more digits than the original. With no more digits it needs no more commas, and the fraction has the same number of digits, so the display is never longer than the run. Leading zeros still become spaces: "007" ends as "  7" and "007,225" ends as "7,225" in a seven-character slot. A track value above one could overflow the slot, but that is true of the current code too, and I leave it alone.

Negative track values need care so that nothing changes for them. The present code checks targetNum >= 0 after truncation and shows the run as written when the truncated value is negative. I truncate first and then test the sign. A product of -0.12 truncates to zero and shows "0", as the long cast does today, while -122.5 shows the run unchanged. A NumberFormatException from the BigDecimal constructor, which should not occur for digit-only input, also shows the run unchanged.

The quantization stays exactly as it is. The frame is halved, truncated and doubled, so frames 40 and 41 both read the track at 40. After the end frame of the first keyframe the target value is shown, formatted the same way. "1,225" therefore ends as "1,225" and "0.50" as "0.50", which matches what the digit-by-digit code already shows at that point.

Worked through with the new lines at a track value of 0.5: "1,225" gives 612.5, truncated to 612, formatted "612" and right-aligned as "  612". "1,225,000" gives "612,500" in a nine-character slot, so "  612,500". "12.5" at 0.3 reads 0.3f widened to a double, about 0.30000001, times 12.5, which is about 3.7500001 and truncates to 3.7, shown as " 3.7". The default "1225" at frame 41 still gives " 612", so text without separators is unaffected. "ab12c" still splits into "ab", "12" and "c".

The separators are fixed to a comma for grouping and a point for decimals, held in two private constants next to DEFAULT_INDEX. Text written with the opposite convention, such as "1.225" meaning one thousand two hundred twenty-five, will count as the decimal 1.225. Its slot width still holds and the final frame still shows the text as written, so the worst case is an odd-looking intermediate value, not broken layout.

Besides the tokenizer and getIncreasingText, the class header comment, the javadoc of textParts and the javadocs of getIncreasingText and splitTextParts describe digit and non-digit runs, and all of them become false. I rewrite them with the new examples. The measuring in notifyChanged is unaffected, because it still sees the real text and the drawn string keeps the same length.

A test should pin down the split for "up 1,225.50!", "1,2345", "12345,678", "25." and "ab12c". It should check the displayed strings for "1,225", "1,225,000", "12.5" and "007" at a mid-track value, and confirm that each final frame reproduces the text with leading zeros as spaces. It should also cover a digit run longer than nineteen digits, a small negative track value that shows "0", and a larger negative value that shows the run as written.

@@ -1,8 +1,9 @@
 /*
- * Draws text whose digit runs count up from zero to their written value, above an icon that scales
+ * Draws text whose numbers count up from zero to their written value, above an icon that scales
  * in with an overshoot. The constructor sets up one white paint, one centred text layer and two
  * keyframe tracks. notifyChanged measures the text and icon into a content box and re-splits the
- * text into digit and non-digit runs. Each frame, onDraw rebuilds the displayed string from those
+ * text into number runs and the text between them. A number may carry comma grouping and a decimal
+ * part, and counts up as one value. Each frame, onDraw rebuilds the displayed string from those
  * runs, draws it at the top of the box, and draws the tinted icon at the bottom, scaled by the
  * icon track.
  */
@@ -25,6 +26,8 @@
 
 import app.textanim3.MultiCurveMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +50,17 @@
     public Bitmap iconBitmap;
     public KeyframeTrack iconAnimator = new KeyframeTrack();
     /**
-     * Maximal runs of digits and non-digits in currentText, in order. Their lengths add up to
-     * currentText's length.
+     * Number runs and the text between them in currentText, in order. A number run starts with a
+     * digit and holds its digits, any ',' groups of exactly three digits after one to three leading
+     * digits, and an optional '.' with fraction digits. No other run starts with a digit. Their
+     * lengths add up to currentText's length.
      */
     public List<String> textParts = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    /** Separates groups of three integer digits inside one number, as in "1,225". */
+    private static final char GROUP_SEPARATOR = ',';
+    /** Separates the integer digits of a number from its fraction digits, as in "12.5". */
+    private static final char DECIMAL_SEPARATOR = '.';
 
     public IncreasingNumberTextAnim(Context context) {
         super(context);
@@ -185,11 +194,11 @@
 
     /**
      * Starts from spaces as long as currentText and writes each run back at its original offset.
-     * Non-digit runs are copied unchanged. A digit run is multiplied by the track value until the
-     * track's end frame, then shown at its full value, right-aligned within the run's width. For
-     * example, "1225" at frame 41 quantizes to step 40. If the track value there is 0.5, this
-     * gives 612, written at offset 1 as " 612". Leading zeros turn into spaces: "007" is shown as
-     * "  7".
+     * Non-number runs are copied unchanged. A number run counts up as one value, separators
+     * included, and is right-aligned within the run's width. For example, "1225" at frame 41
+     * quantizes to step 40. If the track value there is 0.5, this gives 612, written at offset 1
+     * as " 612"; "1,225" gives "  612" and "1,225,000" gives "  612,500". Leading zeros turn into
+     * spaces: "007" is shown as "  7".
      */
     private String getIncreasingText() {
         final StringBuilder result = new StringBuilder();
@@ -208,21 +217,7 @@
                 displayNum = part;
             } else {
                 // 如果是数字，检查动画状态
-                long targetNum;
-                try {
-                    targetNum = Long.parseLong(part);
-                } catch (NumberFormatException e) {
-                    // Too long for a long: the run is shown as written.
-                    targetNum = -1;
-                }
-                if (targetNum >= 0 && currentFrame <= textAnimator.getKeyframe(DEFAULT_INDEX).endFrame) {
-                    // Halving, truncating and doubling rounds the frame down to an even number, so
-                    // the count changes every second frame; frames 40 and 41 both use step 40.
-                    int quantized = (int) (currentFrame * 0.5f);
-                    int numberStep = (int) (quantized / 0.5f);
-                    targetNum = (long) (textAnimator.valueAt(numberStep) * targetNum);
-                }
-                displayNum = targetNum >= 0 ? String.valueOf(targetNum) : part;
+                displayNum = getIncreasingNumber(part);
             }
 
             // 计算位置并替换到原始文本的相应位置
@@ -239,8 +234,63 @@
     }
 
     /**
-     * Splits the text into maximal runs of digits and non-digits, e.g. "ab12c" becomes ["ab",
-     * "12", "c"]. Empty text leaves no parts.
+     * Returns the text shown for one number run on the current frame. The run's value, read with
+     * its group separators dropped, is multiplied by the track value until the track's end frame,
+     * then shown at its full value. The result is cut toward zero to the run's own number of
+     * fraction digits and regrouped in threes if the run was grouped. For example, "12.5" at a
+     * track value of 0.3 gives "3.7". A negative result, or a run that cannot be read, is shown as
+     * written.
+     */
+    private String getIncreasingNumber(String part) {
+        final int pointIndex = part.indexOf(DECIMAL_SEPARATOR);
+        final int fractionDigits = pointIndex < 0 ? 0 : part.length() - pointIndex - 1;
+        final boolean grouped = part.indexOf(GROUP_SEPARATOR) >= 0;
+        BigDecimal targetNum;
+        try {
+            targetNum = new BigDecimal(part.replace(String.valueOf(GROUP_SEPARATOR), ""));
+        } catch (NumberFormatException e) {
+            return part;
+        }
+        if (currentFrame <= textAnimator.getKeyframe(DEFAULT_INDEX).endFrame) {
+            // Halving, truncating and doubling rounds the frame down to an even number, so
+            // the count changes every second frame; frames 40 and 41 both use step 40.
+            int quantized = (int) (currentFrame * 0.5f);
+            int numberStep = (int) (quantized / 0.5f);
+            targetNum = targetNum.multiply(BigDecimal.valueOf(textAnimator.valueAt(numberStep)));
+        }
+        // Cutting toward zero first lets a tiny negative product still show as 0.
+        targetNum = targetNum.setScale(fractionDigits, RoundingMode.DOWN);
+        if (targetNum.signum() < 0) {
+            return part;
+        }
+        return formatNumber(targetNum, fractionDigits, grouped);
+    }
+
+    /**
+     * Writes a non-negative value that already has fractionDigits fraction digits, grouping the
+     * integer digits in threes when grouped is set, e.g. 612500 becomes "612,500".
+     */
+    private static String formatNumber(BigDecimal value, int fractionDigits, boolean grouped) {
+        final String plain = value.toPlainString();
+        final int pointIndex = plain.indexOf('.');
+        final String integerPart = pointIndex < 0 ? plain : plain.substring(0, pointIndex);
+        final String fractionPart = pointIndex < 0 ? "" : plain.substring(pointIndex + 1);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); ++i) {
+            if (grouped && i > 0 && (integerPart.length() - i) % 3 == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(integerPart.charAt(i));
+        }
+        if (fractionDigits > 0) {
+            builder.append(DECIMAL_SEPARATOR).append(fractionPart);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the text into number runs and the text between them, e.g. "ab12c" becomes ["ab",
+     * "12", "c"] and "up 1,225.50!" becomes ["up ", "1,225.50", "!"]. Empty text leaves no parts.
      */
     public final void splitTextParts(String text) {
         // currentText is read from the layer rather than from the parameter; both callers shown
@@ -254,23 +304,61 @@
         if (text.isEmpty()) return;
 
         int startIndex = 0;
-        int i = 1;
-
-        // A run ends wherever a character's digit-ness differs from the one before it.
+        int i = 0;
+
+        // A text run ends at the next digit; a number run ends where its grouped integer part
+        // and optional fraction end.
         while (i < text.length()) {
-            boolean isCurrentDigit = Character.isDigit(text.charAt(i));
-            boolean isPreviousDigit = Character.isDigit(text.charAt(i - 1));
-
-            if (isCurrentDigit != isPreviousDigit) {
-                String part = text.substring(startIndex, i);
-                textParts.add(part);
-                startIndex = i;
-            }
-            i++;
+            if (Character.isDigit(text.charAt(i))) {
+                if (i > startIndex) {
+                    textParts.add(text.substring(startIndex, i));
+                }
+                int end = findNumberEnd(text, i);
+                textParts.add(text.substring(i, end));
+                startIndex = end;
+                i = end;
+            } else {
+                i++;
+            }
         }
 
         // 添加最后一部分
-        textParts.add(text.substring(startIndex, i));
+        if (startIndex < text.length()) {
+            textParts.add(text.substring(startIndex));
+        }
+    }
+
+    /**
+     * Returns the end of the number that starts with a digit at start. A group separator joins
+     * the number only after one to three leading digits and only when exactly three digits follow
+     * it, and a decimal separator only when at least one digit follows it. The number never ends
+     * right before a digit.
+     */
+    private static int findNumberEnd(String text, int start) {
+        final int integerDigits = countDigits(text, start);
+        int end = start + integerDigits;
+        if (integerDigits <= 3) {
+            while (end < text.length() && text.charAt(end) == GROUP_SEPARATOR
+                    && countDigits(text, end + 1) == 3) {
+                end += 4;
+            }
+        }
+        if (end < text.length() && text.charAt(end) == DECIMAL_SEPARATOR) {
+            int fractionDigits = countDigits(text, end + 1);
+            if (fractionDigits > 0) {
+                end += 1 + fractionDigits;
+            }
+        }
+        return end;
+    }
+
+    /** Counts the digits in a row starting at from. */
+    private static int countDigits(String text, int from) {
+        int count = 0;
+        while (from + count < text.length() && Character.isDigit(text.charAt(from + count))) {
+            count++;
+        }
+        return count;
     }
 
 }
